When a teleradiology report PDF is opened for picking, a single tap on the select button at the bottom sends that report back and closes the screen. A stray tap while reading therefore picks a report, and the user never gets to check its title and time first. Please ask for confirmation after the tap, showing the report's title and time. Only a confirmed choice should return the report and close the screen; backing out should leave the PDF open. A pending question should survive the screen being recreated. The returned values and view-only use must stay as they are.

The select button is wired straight to setResultAndFinish. That method builds an Intent with the id, title, URL and time, calls setResult with Activity.RESULT_OK and finishes the host activity, all in the one click. There is no point at which the user can change their mind, and the button sits at the bottom of a document that people scroll and touch.

The second half of the problem is that the title and time are already known here, yet the only thing these lines do with them is copy them into the result. External reports for one patient can easily look alike on their first page, so the title and time are what tells two of them apart. The moment of choosing is the right moment to show them.

I want a confirmation between the click and the result. An alternative is a header with the title and time above the PDF, but that does nothing about the stray tap, and it depends on how the container lays out its children, which I would have to check. Another is to let the caller ask after it receives the result, but by then the PDF is closed and every caller would have to repeat the question. A dialog on this screen keeps the document behind it and leaves the launch and result contract alone.

I use the platform's android.app.AlertDialog, since it needs no new layout. The confirm button reuses R.string.select, the same label as the button that opens the dialog, and the other button takes android.R.string.cancel, so no new text has to be translated. The dialog title is the report title and the message is the report time. setResultAndFinish takes the dialog's click arguments in place of a View and becomes the handler of the confirm button, so it is reached only through a confirmed choice.

Take a report with id "R17", title "CT Chest" and time "2024-03-05 10:20". Today one tap on select returns those three values plus the URL with RESULT_OK, and the activity is gone. With the new behaviour that tap opens a dialog headed "CT Chest" with "2024-03-05 10:20" under it. Confirming returns the same four values under the same keys with the same result code. Cancelling, pressing back or tapping outside the dialog sets no result and leaves the PDF on screen.

A missing title needs care, because nothing in the class guarantees one. With id "R18", a null title and time "2024-03-06 09:00", a dialog using the title blindly would have no heading at all. I fall back to the select label as heading in that case, so the question still reads sensibly. The fallback is for display only: the result carries the null title exactly as it does today. A null time simply leaves the dialog without a message.

Recreation is the part that is easy to overlook. A plain dialog is not restored with the fragment, so if the host is recreated on rotation, which is probably the case, the question would silently vanish, and a dialog still attached to the old activity would leak its window. I therefore save whether the dialog is showing in onSaveInstanceState, show it again in onViewStateRestored when that flag is set, and dismiss it in onDestroyView. A dialog the user has already cancelled is no longer showing, so it does not come back.

Two quick taps on select can both arrive before the dialog takes the input focus, which would stack two dialogs and leave one of them without a reference. Checking whether one is already showing before building another covers that, and the same check supplies the saved flag, so both places agree on what pending means.

I read the title and time in onCreate next to the id and keep them in private fields, so the values the user confirms are the very ones that go into the result. The URL is not displayed, so it is still read from the arguments when the result is built. The comment in setResultAndFinish says all three come from the arguments at click time, which stops being true, and the opening comment says the button itself returns the values, so both need rewording. The public reportId field keeps its name and meaning. A screen opened without an id gets no select button according to that field's own comment, so it never reaches the dialog and the saved flag is always false there.

A test should pin down that tapping select alone sets no result and does not finish the activity, that confirming yields RESULT_OK with all four extras unchanged, and that cancelling leaves the screen open and ready for another tap. It should also recreate the fragment once with the dialog open and once after cancelling, expecting it back only in the first case, and cover the null title, where the heading falls back but the returned title stays null.

@@ -1,15 +1,18 @@
 /*
  * Shows an external teleradiology report PDF loaded from its URL and, when opened with a report
  * id, lets the user pick that report and send it back to the caller. start puts the id, title, URL
- * and time into the launch extras and sets the URL load type. onCreate reads the id back, and
- * inflateContent adds a select button only when the id is non-empty. That button returns all four
- * values as an OK result and finishes the host activity.
+ * and time into the launch extras and sets the URL load type. onCreate reads the id, title and time
+ * back, and inflateContent adds a select button only when the id is non-empty. That button asks the
+ * user to confirm the report by its title and time; confirming returns all four values as an OK
+ * result and finishes the host activity, cancelling leaves the PDF open.
  */
 package com.module.common.ui.visit.teleradiology;
 
 import com.module.common.ui.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
    * added.
    */
   public String reportId;
+
+  /** Saved state flag: the confirmation was open when the screen was torn down. */
+  private static final String STATE_CONFIRMING = "state_confirming_selection";
+
+  private String reportTitle;
+  private String reportTime;
+  private AlertDialog confirmDialog;
 
   public static void start(
       Context context,
@@ -57,6 +67,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     reportId = requireArguments().getString("extra_telediagnosis_external_report_id");
+    reportTitle = requireArguments().getString("extra_telediagnosis_external_report_title");
+    reportTime = requireArguments().getString("extra_telediagnosis_external_report_time");
   }
 
   @Override
@@ -66,24 +78,61 @@
       StdLayoutBottomButtonBinding layoutBottomButtonBinding =
           DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, container, true);
       layoutBottomButtonBinding.setText(getString(R.string.select));
-      layoutBottomButtonBinding.button.setOnClickListener(this::setResultAndFinish);
+      layoutBottomButtonBinding.button.setOnClickListener(v -> confirmSelection());
     }
   }
 
-  private void setResultAndFinish(View v) {
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      confirmSelection();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, isConfirming());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  private void confirmSelection() {
+    // A quick second tap can arrive before the dialog takes the focus.
+    if (isConfirming()) {
+      return;
+    }
+    confirmDialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle(TextUtils.isEmpty(reportTitle) ? getString(R.string.select) : reportTitle)
+            .setMessage(reportTime)
+            .setPositiveButton(R.string.select, this::setResultAndFinish)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void setResultAndFinish(DialogInterface dialog, int which) {
     Intent intent = new Intent();
+    // All values go back under the same keys start used, so the caller can read the result with
+    // those keys. Title and time are the ones the user has just confirmed.
     intent.putExtra("extra_telediagnosis_external_report_id", reportId);
-    // Title, URL and time are read from the arguments at click time under the same keys start
-    // used, so the caller can read the result with those keys.
-    intent.putExtra(
-        "extra_telediagnosis_external_report_title",
-        requireArguments().getString("extra_telediagnosis_external_report_title"));
+    intent.putExtra("extra_telediagnosis_external_report_title", reportTitle);
     intent.putExtra(
         "extra_telediagnosis_external_report_url",
         requireArguments().getString("extra_telediagnosis_external_report_url"));
-    intent.putExtra(
-        "extra_telediagnosis_external_report_time",
-        requireArguments().getString("extra_telediagnosis_external_report_time"));
+    intent.putExtra("extra_telediagnosis_external_report_time", reportTime);
     setResult(Activity.RESULT_OK, intent);
     requireActivity().finish();
   }
